Startup and the publish flow leave no trace in the log. From a device log nobody can tell whether the third-party SDKs were set up at launch or held back because the privacy policy is not yet agreed, how far that setup got, or how long it took. The same goes for the screens collected during publishing: when one stays open or closing them crashes, nothing shows what was registered or closed. Please make these steps diagnosable from logcat, without logging the user's location and without changing what the app does.

The class makes two decisions that matter in the field and reports neither. In onCreate it opens the draft database, initialises the permission library, and calls initSDK only if the stored isAgreePrivacy flag is true. When the flag is false the method simply ends. A user who gets no push messages or no location fix therefore looks the same in a log whether consent was never recorded or the setup ran and something later went wrong.

The second silent spot is the list of open publish screens. addActivity stores an activity unless the list already contains it, and deleteActivity finishes every entry that is not already finishing, then clears the list. If a screen stays open after publishing, there are several possible causes: it was never registered, it was registered as another instance, or it was already finishing when the loop reached it. Today none of these can be told apart.

One case deserves more than a debug line. PublishFarmBaseRentFragment passes getActivity() straight in, and a detached fragment returns null there. contains(null) is false on a fresh list, so null is stored without complaint, and the failure comes much later, when deleteActivity calls isFinishing() on it. That stack trace points at the loop and not at the caller responsible. So I want a warning at registration, carrying a Throwable so that the caller's stack is in the log. I deliberately leave the null in the list: rejecting it would change behaviour, and this work is only about making the cause findable.

For initSDK I have to be careful about which object I am on. WelcomeActivity creates its own MyApp with new and calls initSDK on it, so that instance has never been attached to a base context. Anything I log there must avoid instance context methods such as getPackageName(), which would fail on it. The method already works from getContext(), and I stick to static logging plus a clock. I also put a short remark about this in its Javadoc, because the next person adding a line there can easily fall into it.

Inside initSDK I want one line after the location flags, one after the map service flags and a final one with the elapsed time once push initialisation returns. If a library throws midway, the last line present shows which stage was completed. I considered catching exceptions, logging and rethrowing them, but an uncaught exception already reaches logcat with its trace, so that would only duplicate it. A null context gets its own warning before the libraries see it, and the calls still go ahead exactly as now.

Take a launch with isAgreePrivacy false. Under the present lines nothing is written. Under the new ones there is a debug line that the draft database is ready, with its duration, and an info line saying the SDK setup is deferred. With the flag true, the info line says the policy is agreed and the initSDK lines follow. An initSDK run that does not follow that line must come from some other caller, such as the welcome screen, which is a useful distinction in itself.

Now take two registered screens, the first of which the user has already backed out of. Today deleteActivity finishes the second and says nothing. With the new lines it announces closing 2 screens, notes that the first is already finishing, names the second as finished, and ends with finished 1 of 2 screens. The summary reads the list size before clear(), otherwise the total would always be 0. If a null entry makes the loop throw, the opening line appears without the summary, and the earlier warning explains why.

Class names alone are not enough for those lines, because a recreated screen is a different instance of the same class and both may be in the list. I therefore print the simple class name with the identity hash in hex, through a small private helper that also accepts null, so that logging itself never introduces a new exception in addActivity. The address and city statics stay out of every message, since a log is no place for a user's position. Step details go out at debug level, outcomes at info, and suspicious input at warning.

A test should pin down that the logging leaves behaviour alone: registering the same activity twice still keeps one entry, addActivity(null) still returns normally, and deleteActivity still finishes only activities that are not finishing and leaves the list empty. With a log-capturing test runner it can also check the deferred message for a false flag and the 1 of 2 summary. On a plain JVM the platform Log class probably needs stubbing, which has to be checked against the project's test setup.

@@ -3,6 +3,8 @@
 
 import android.app.Activity;
 import android.content.Context;
+import android.os.SystemClock;
+import android.util.Log;
 
 import com.amap.api.location.AMapLocationClient;
 import com.amap.api.services.core.ServiceSettings;
@@ -17,6 +19,9 @@
 import cn.jpush.android.api.JPushInterface;
 
 public class MyApp extends App {
+
+    /** 日志标签 (日志中不要输出定位地址等用户信息) */
+    private static final String TAG = "MyApp";
 
     /** 本地数据库(发布房源的草稿) */
     public static LiteOrm sDB;
@@ -38,23 +43,38 @@
     @Override
     public void onCreate() {
         super.onCreate();
+        long start = SystemClock.elapsedRealtime();
         sDB = LiteOrm.newSingleInstance(this, "zhuangjiacrm.db");
+        Log.d(TAG, "onCreate: draft database ready in "
+                + (SystemClock.elapsedRealtime() - start) + " ms");
         SoulPermission.init(this);
         if (SPUtil.getBooleanData(this, "isAgreePrivacy")) {
+            Log.i(TAG, "onCreate: privacy policy agreed, setting up SDKs");
             initSDK();
+        } else {
+            Log.i(TAG, "onCreate: privacy policy not agreed, SDK setup deferred");
         }
     }
 
     /**
      * 用户同意隐私政策后初始化第三方 SDK (定位 / 地图, 推送)
+     * 可能在直接 new 出来的实例上调用, 这里 (包括日志) 不要把 this 当作 Context 使用
      */
     public void initSDK() {
+        long start = SystemClock.elapsedRealtime();
         Context context = getContext();
+        if (context == null) {
+            Log.w(TAG, "initSDK: application context is null");
+        }
         AMapLocationClient.updatePrivacyShow(context, true, true);
         AMapLocationClient.updatePrivacyAgree(context, true);
+        Log.d(TAG, "initSDK: location privacy flags set");
         ServiceSettings.updatePrivacyShow(context, true, true);
         ServiceSettings.updatePrivacyAgree(context, true);
+        Log.d(TAG, "initSDK: map service privacy flags set");
         JPushInterface.init(context);
+        Log.i(TAG, "initSDK: push initialised, all done in "
+                + (SystemClock.elapsedRealtime() - start) + " ms");
     }
 
     public UtilDao getDao() {
@@ -65,8 +85,17 @@
     }
 
     public static void addActivity(Activity activity) {
+        if (activity == null) {
+            // 带上调用栈, 否则要到 deleteActivity 崩溃时才发现, 且看不出是谁登记的
+            Log.w(TAG, "addActivity: called with null, deleteActivity will throw on this entry",
+                    new Throwable("addActivity(null)"));
+        }
         if (!activityList.contains(activity)) {
             activityList.add(activity);
+            Log.d(TAG, "addActivity: " + nameOf(activity)
+                    + ", registered screens: " + activityList.size());
+        } else {
+            Log.d(TAG, "addActivity: " + nameOf(activity) + " already registered");
         }
     }
 
@@ -74,11 +103,30 @@
      * 关闭 addActivity 登记过的页面
      */
     public static void deleteActivity() {
+        int finished = 0;
+        Log.d(TAG, "deleteActivity: closing " + activityList.size() + " screens");
         for (Activity activity : activityList) {
             if (!activity.isFinishing()) {
                 activity.finish();
+                finished++;
+                Log.d(TAG, "deleteActivity: finished " + nameOf(activity));
+            } else {
+                Log.d(TAG, "deleteActivity: " + nameOf(activity) + " already finishing");
             }
         }
+        Log.i(TAG, "deleteActivity: finished " + finished
+                + " of " + activityList.size() + " screens");
         activityList.clear();
     }
+
+    /**
+     * 日志中的页面名称, 带实例标识以区分同一页面的多个实例
+     */
+    private static String nameOf(Activity activity) {
+        if (activity == null) {
+            return "null";
+        }
+        return activity.getClass().getSimpleName()
+                + "@" + Integer.toHexString(System.identityHashCode(activity));
+    }
 }
